Opening the game's settings page crashes on devices that have no per-app details screen, because the "go to settings" path just throws. Players who are told to grant a permission there should still reach a settings page rather than lose the game.

getAppDetailSettingIntent builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for our package, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. On stock phones that screen exists. On some customised or stripped-down builds nothing handles that action, and startActivity then throws ActivityNotFoundException. Nothing here catches it. The permission helper and the update checker both send the player to this page, so on such a device the very step meant to recover a missing permission crashes the game instead.

The wanted behaviour is a fallback: if the details page can't be opened, open the general settings page. From there the player can still reach the app list and grant the permission by hand. I use a try/catch around startActivity instead of checking resolveActivity first, because the exception is the authoritative signal and the check could disagree with the real launch. The handling stays local to this method. It needs one new import for ActivityNotFoundException. The method's name and signature stay as they are, so both callers keep working unchanged.

The fallback intent also needs FLAG_ACTIVITY_NEW_TASK. The existing comment explains that callers may pass a non-Activity context such as the application, and the same holds for the second launch. I log the fallback with LogUtil.iT under the "DeviceUtil" tag, as getIMEI does for its own fallback. If even ACTION_SETTINGS has no handler, the second startActivity still throws. I leave that alone because a device without any settings screen is not a case worth hiding.

Take a device where the details action resolves. It behaves exactly as now: one launch of the package details page, no log line. Take a device where it does not resolve. Today the call ends in an uncaught ActivityNotFoundException. After the fix it logs "no app details settings page" and opens the general settings screen. A test should pin down both: the normal path still starts the details intent with the package Uri, and a missing handler leads to an ACTION_SETTINGS launch with the new-task flag.

@@ -4,6 +4,7 @@
  */
 package com.zaltedor.opensdk.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,6 +77,15 @@
         // The flag lets a context that is not an Activity, such as the application, start the
         // settings page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the per-app details page; the general settings page is the
+            // closest place where the player can still grant the permission by hand.
+            LogUtil.iT("DeviceUtil", "no app details settings page");
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
     }
 }
